The example client insists on a full five-field pose for every mob. Leaving fields off, or a typo such as a letter where a number belongs, throws an exception once the renderer is found, and that ends the whole run, so any later mobs are never drawn. Only the client side ever notices a bad pose. Extra fields are silently ignored. Run with no mob names, it loads the mod and prints nothing.

Trailing pose fields should be optional and count as 0. A malformed pose should be named and skipped. The pose actually drawn should be printed. A bare run should print usage.

Today every argument after the optional flag goes through `mob.split(":")`, and the four numbers are read inline in the `renderer.render` call as `Float.parseFloat(pose[1])` through `pose[4]`. The comment says it plainly: fewer than five fields throw once the renderer is found. So `nimatin` on its own gets as far as making the entity and reading its texture, then fails with an `ArrayIndexOutOfBoundsException` on `pose[1]`. `nimatin:0:x:30:15` fails with a `NumberFormatException`. Both escape `main`, so every mob named after the bad one is lost.

Parsing happens that late for one reason: the numbers are only needed at the render call. That causes a second oddity. With `--server` no renderer is registered, the loop prints "no renderer is registered on this side" and continues, and a broken pose is never looked at. The same argument list passes on one side and crashes on the other.

I want to parse the pose once, right after the split and before the type lookup, into a four-element float array. The render call then takes `values[0]` to `values[3]` in the order it uses now: limb swing, swing amount, 0 for the third argument, head yaw, head pitch. Fields left off the end keep the array's default of 0, which means a mob standing still and looking straight ahead. That is a sensible default for a quick look at a model. I also add a small constant holding the four field names. The error text and the new pose line both draw on it, and its length gives the maximum field count, so the number four does not appear in several places.

Each field is parsed in its own try. On the first failure I record which field it was and what text it held, print it under the mob name, and `continue` to the next argument. That matches how the loop already reports an unknown name or a missing renderer. I looked at catching the exception around the whole loop body instead. But then the message could not say which field was wrong, and a failure from `renderer.render` or `ImageIO.read` would be mistaken for a bad pose. More than five fields now counts as an error too. A stray extra colon is more likely a mistake than something meant to be ignored.

Edge cases follow from `split`. Trailing empty strings are dropped, so `nimatin:0::` becomes `["nimatin", "0"]` and simply defaults the last three fields. An empty field in the middle, as in `nimatin::1`, reaches `Float.parseFloat("")`, which throws. It is reported as limb swing "" not being a number. An empty argument splits to a single empty name and falls through to the existing not-registered message, as it does today. Because the pose is checked before the lookup, a bad pose on an unknown name now reports the pose problem rather than the missing name. That holds on both sides.

Every drawn mob gets one new output line just before the model line, printed with `printf` in the same two-decimal style as the bounds. For `nimatin:0:1:30:15` it reads "pose: limb swing 0.00, swing amount 1.00, head yaw 30.00, head pitch 15.00". For plain `nimatin`, all four are 0.00, where today there is a crash. `nimatin:0:x:30:15` gives `nimatin: swing amount "x" is not a number` and the run goes on.

With no mob arguments, today the loader is built, the mod is constructed and its events are posted, and nothing at all is printed. I compute the mob list before the loader. If it is empty, I print a usage line with the optional fields shown nested and return without loading the mod. The Javadoc gets the same nested form. The comment about five fields is rewritten, because it would no longer be true.

A test should pin down four runs. First, a bare name draws with four zeros. Second, a non-numeric field names the right field and still lets the next mob run. Third, six fields are rejected. Fourth, an empty argument list prints usage without constructing the mod.

@@ -16,19 +16,46 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
 public class GameClient {
-	/** Arguments: [--server] name:limbSwing:limbSwingAmount:netHeadYaw:headPitch ... */
+	/** The pose fields after the mob name, in the order they are given and passed to the renderer. */
+	private static final String[] POSE_FIELDS = { "limb swing", "swing amount", "head yaw", "head pitch" };
+
+	/** Arguments: [--server] name[:limbSwing[:limbSwingAmount[:netHeadYaw[:headPitch]]]] ... */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) throws Exception {
 		// The flag counts only as the first argument; anywhere else it is looked up as a mob name
 		// and reported as not registered.
 		boolean server = args.length > 0 && args[0].equals("--server");
+		String[] mobs = Arrays.copyOfRange(args, server ? 1 : 0, args.length);
+		// With no mob to draw there is nothing for the mod to do, so it is not loaded at all.
+		if (mobs.length == 0) {
+			System.out.println("Usage: GameClient [--server] name[:limbSwing[:limbSwingAmount[:netHeadYaw[:headPitch]]]] ...");
+			return;
+		}
 		// One loader serves every mob. Building it constructs the mod and posts its events, and
 		// only on the client does it fill the renderers map.
 		ModLoader loader = new ModLoader("net.mcreator.gallinitamodactual.GallinitamodactualMod", server ? Dist.DEDICATED_SERVER : Dist.CLIENT);
-		for (String mob : Arrays.copyOfRange(args, server ? 1 : 0, args.length)) {
+		for (String mob : mobs) {
 			// A pose such as nimatin:0:1:30:15 gives name nimatin, limb swing 0, swing amount 1,
-			// head yaw 30 and pitch 15. Fewer than five fields throw once the renderer is found.
+			// head yaw 30 and pitch 15. Fields left off the end count as 0, so nimatin alone draws the
+			// mob standing still and looking ahead. A bad pose is reported and the next mob is tried.
 			String[] pose = mob.split(":");
+			if (pose.length > POSE_FIELDS.length + 1) {
+				System.out.println(pose[0] + ": a pose has at most " + POSE_FIELDS.length + " numbers after the name");
+				continue;
+			}
+			float[] values = new float[POSE_FIELDS.length];
+			String error = null;
+			for (int i = 1; i < pose.length && error == null; i++) {
+				try {
+					values[i - 1] = Float.parseFloat(pose[i]);
+				} catch (NumberFormatException e) {
+					error = POSE_FIELDS[i - 1] + " \"" + pose[i] + "\" is not a number";
+				}
+			}
+			if (error != null) {
+				System.out.println(pose[0] + ": " + error);
+				continue;
+			}
 			EntityType<?> type = loader.entityTypes.get(new ResourceLocation("gallinitamodactual:" + pose[0]));
 			if (type == null) {
 				System.out.println(pose[0] + ": the mod registers no entity type of that name");
@@ -51,7 +78,8 @@
 			float[] bounds = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
 			// A one-element array is used because the lambda cannot assign a captured local.
 			int[] vertices = { 0 };
-			renderer.render(entity, Float.parseFloat(pose[1]), Float.parseFloat(pose[2]), 0, Float.parseFloat(pose[3]), Float.parseFloat(pose[4]),
+			System.out.printf("  pose: limb swing %.2f, swing amount %.2f, head yaw %.2f, head pitch %.2f%n", values[0], values[1], values[2], values[3]);
+			renderer.render(entity, values[0], values[1], 0, values[2], values[3],
 					(x, y, z) -> {
 						float[] v = { x, y, z };
 						for (int i = 0; i < 3; i++) {
